The Hajj cards only ever show the first six entries of the list, and the adapter offers no way to narrow them. Someone looking for a particular topic cannot reach a later entry through these cards, even when they know its title.

The screen that owns the adapter should be able to call `filterByTitle(String)` and have the cards show the entries whose title contains that text, ignoring case. The search must cover the whole list, still with at most six cards, and make it clear where each title matched. Tapping a card must open the entry it shows. Null or blank text restores the usual cards.

The present adapter ties a card directly to an index in `hajjList`. `getItemCount` returns `Math.min(hajjList.size(), 6)`, and binding reads `hajjList.get(position)` for the title, for the icon, and once more inside the click listener. The consequence is that anything from index 6 onwards is never bound here. That is reasonable for a short preview, but it also means the cards cannot serve as a place to look something up.

The order of the two steps decides whether this feature is useful. If I filtered the six rows already chosen, a search could only find what the visitor can already see. So the title test has to run over all of `hajjList` first, and the cap of six has to apply to whatever survives. Everything else follows from that: count, title, image and tap target must all come from the same narrowed sequence, or a card could show one entry and open another.

For the narrowed sequence I consider keeping a second list as a field, rebuilt whenever the text changes. I decide against it because the adapter holds the owner's list by reference, and the owner is free to change that list and then notify. A stored copy would go stale at that moment unless the adapter also watched its own notifications. Computing the matches from `hajjList` on each request avoids this, since a plain notification from the owner still picks up new data. The cost is one pass over the list for each count or bind, which is acceptable for what is probably a short list of articles.

With no filter set, `matchingEntries` hands back `hajjList` itself, so the default path does no copying and gives the same entries in the same order as today. `HajjFragment` constructs the adapter with `new HajjAdapter(getContext(), hajjList)`, and that keeps compiling and showing the same first six cards. The fragment still needs an input that calls `filterByTitle` before a visitor can use the search. That wiring belongs to the screen, so nothing changes for visitors until it is there.

Take a list of ten entries where the one at index 8 is titled "Stoning of Jamarat" and no other title contains "jam". Today the count is `Math.min(10, 6)`, which is 6, and index 8 is never bound. After `filterByTitle("jam")` the narrowed list holds one entry, the count is 1, and position 0 resolves to that entry for title, icon and tap. If eight of the ten titles matched some other text, the count would be `Math.min(8, 6)`, again 6, showing the first six matches in list order.

For the comparison I use `regionMatches` with its ignore-case argument and not lower-cased copies of both strings. Lower-casing can depend on the locale, and for a few characters it changes the string's length, which would make an index found in the copy wrong for the real title. The index matters because I also want to mark the match. In "Stoning of Jamarat" the text "jam" starts at 11, so the marked range runs from 11 to 14 and falls on "Jam" with its original capital. I assume `getHajjTitle` returns a `String`, which is very probable given that it is handed straight to `setText`.

The mark is an underline. Bold is the obvious alternative, but if the card layout already sets a bold title, a bold span would be invisible, and a colour might clash with the background photo. An underline reads in either case. Only the first occurrence is marked, which is enough to explain why the card is there. Without a filter the title goes to `setText` as the plain value it is today.

The inputs at the edges need a defined meaning. Null, an empty string and a string of spaces all clear the filter, and surrounding spaces are trimmed so that a trailing space from a keyboard does not hide every card. An entry whose title is null does not match any text, yet still appears when no filter is set, as it does now. Text that matches nothing gives a count of zero. Each call ends in `notifyDataSetChanged`, because the set of rows and the underlining may both change at once.

The click listener deserves a deliberate choice. At present it looks up `hajjList.get(position)` at the moment of the tap. Repeating a lookup by position would be fragile with a filter, because a tap can land after the text changes but before the rows are laid out again, when the position may mean another entry or none. I therefore keep the entry that was bound and pass that one under the same "hajj" key. One small difference results: if the owner replaces an element without notifying, a tap opens what the card shows and not the replacement.

A test should pin down that a match beyond the sixth entry becomes position 0, that more than six matches still give 6, and that case and surrounding spaces are ignored. It should also check that null and blank text restore the original order, that a null title is tolerated under a filter, and that the count follows entries added to the owner's list while a filter is active. Finally, a tap on a filtered card should carry the entry whose title is on that card, since that is where a mismatch would hurt most.

@@ -4,12 +4,16 @@
  * list and builds one inflater. onCreateViewHolder inflates the card layout that UmrahAdapter also
  * uses, and the holder looks up its views once. onBindViewHolder then fills them for each
  * position. The list is kept by reference, so changes to it appear only after the owner notifies
- * the adapter.
+ * the adapter. filterByTitle narrows the cards to the entries whose title contains a text; it
+ * searches the whole list, and the limit of six applies to the matches.
  */
 package co.cylelix.din_e_islam.Adapters.IbadatAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,65 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HajjAdapter extends RecyclerView.Adapter<HajjAdapter.MyViewHolder> {
     Context context;
     List<HajjModel> hajjList;
     LayoutInflater layoutInflater;
+    // Text the titles must contain, or null when no filter is set.
+    private String titleQuery;
     public HajjAdapter(Context context, List<HajjModel> hajjList) {
         this.context = context;
         this.hajjList = hajjList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+    // Null or blank text clears the filter.
+    public void filterByTitle(String text) {
+        String query = text == null ? null : text.trim();
+        titleQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from hajjList on every call, so changes made by the list's owner are never missed.
+    private List<HajjModel> matchingEntries() {
+        if (titleQuery == null) {
+            return hajjList;
+        }
+        List<HajjModel> matches = new ArrayList<>();
+        for (HajjModel entry : hajjList) {
+            if (matchStart(entry.getHajjTitle()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    // Index of the first match in the title, or -1 when there is no filter, title or match.
+    private int matchStart(String title) {
+        if (titleQuery == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the matched part of the title; without a match the title is returned as it is.
+    private CharSequence markMatch(String title) {
+        int start = matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + titleQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -49,12 +102,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.hajj_title.setText(hajjList.get(position).getHajjTitle());
+        // Kept for the click listener too, so a tap always opens the entry this card shows.
+        final HajjModel entry = matchingEntries().get(position);
+
+        holder.hajj_title.setText(markMatch(entry.getHajjTitle()));
 
         // The icon value is appended to HAJJ_BASEURL with no separator added, so it must already
         // be the path relative to that base; Picasso fetches it off the main thread and sets the
         // image when it arrives.
-        Picasso.get().load(ClientAPI.HAJJ_BASEURL+hajjList.get(position).getHajjIcon()).into(holder.hajj_bg);
+        Picasso.get().load(ClientAPI.HAJJ_BASEURL+entry.getHajjIcon()).into(holder.hajj_bg);
 
 
         holder.hajjCard.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +119,7 @@
                 Intent intent = new Intent(context, HajjDetailActivity.class);
                 // The model goes in under the key "hajj", the same key ViewMoreHajjAdapter uses,
                 // so both lists open the detail screen the same way.
-                intent.putExtra("hajj",hajjList.get(position));
+                intent.putExtra("hajj",entry);
                 context.startActivity(intent);
             }
         });
@@ -72,8 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: 10 entries give 6 rows, 3 give 3, and an empty list gives none.
-        return Math.min(hajjList.size(), 6);
+        // Caps the rows at six after the title filter: 10 matching entries give 6 rows, 3 give 3,
+        // and no match or an empty list gives none.
+        return Math.min(matchingEntries().size(), 6);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
